When the accent changes, both glows in the ambient backdrop blend in lockstep, so the whole backdrop shifts color as one flat block. The change should read as movement: the main glow takes the new accent first, and the fainter glow in the top right corner follows a moment later. It is fine that the backdrop settles slightly later than today. Quick successive accent changes must stay smooth. Neither glow may jump, the corner glow must not stay stuck on an old color, and it must not pause halfway through a blend. The resting look stays as it is.

The view holds one blend for the whole backdrop: previousAccent as the start, accent as the target and colorStartedAt as the clock. onDraw turns these into a single tint and passes it to both drawGlow calls, which differ only in position, radius and alpha. Whatever color the main glow has in a frame, the corner glow has too, so an accent change cannot have any direction. That shared tint is the cause of the flat look.

To let the corner glow trail, it needs its own point in time. The smallest idea is to keep the three fields and evaluate the corner tint at an earlier progress, by subtracting a delay from the elapsed time. That works for a single isolated change and fails on an interrupted one. setAccent captures one mid-blend color as the new start, but at that moment the two glows show different colors. One shared start would make at least one of them jump, which is exactly what the existing comment about continuing from what is shown is there to prevent.

So each glow gets its own start color, target and start time. I put these in a small private inner class, AccentFade, with one instance per glow: mainFade without a delay and cornerFade with CORNER_DELAY_MS. It is an inner class because it uses the view's argb evaluator and its ease function, and I want both glows to keep the same curve. A platform ValueAnimator per glow would also be possible, but the view already drives its blend from the uptime clock inside onDraw. Two animators would bring a second timing mechanism and their own cancel handling for no gain here.

I choose 90 ms for the delay, half of COLOR_MS. The corner glow then starts when the main one is at raw progress 0.5, which ease turns into 0.75. The main glow has clearly taken the lead by then, but the two blends still overlap and read as one change. The fade length itself stays 180 ms per glow, so an isolated change takes 270 ms in total to settle instead of 180 ms.

Take one change from rest. After 45 ms the present code computes progress 0.25, eased to 0.4375, and both glows are that far toward the target. With separate fades the main glow is also at 0.4375, while the corner glow still shows its start color, because its elapsed time is negative and coerceIn clamps it to 0. After 135 ms the main glow is at 0.9375 and the corner glow at 0.4375. After 200 ms the present code is completely settled, whereas the corner glow is then at about 0.85 and still needs frames.

The delicate part is a second change that arrives early. If every call pushed the corner glow's start to now plus the delay, a run of changes spaced less than 90 ms apart would keep postponing it, and the corner would stay on its old color until the run ended. This is easy to trigger if accents follow focus while a key is held down, which is probably how the view is driven. Therefore, when a fade is still waiting, retarget only replaces the target and leaves the start color and start time alone. The color on screen is still the start color at that point, so nothing jumps.

The second early case is a change that arrives while the corner glow is already blending. Applying the delay again would freeze it at a half-blended color for 90 ms and then move it on, which looks like a stutter. In that case the fade captures its current color and restarts immediately, as the single blend does today. The delay therefore applies only when the glow is at rest. The consequence is that the lag shrinks, or disappears, during sustained rapid changes. I accept that, because smoothness matters more than the trailing effect in that situation.

Two short sequences show this. With changes at 0 ms and 50 ms, the main glow restarts at 50 ms and settles at 230 ms, while the corner glow keeps its start at 90 ms, heads directly for the second color and settles at 270 ms. With changes at 0 ms and 100 ms, the corner glow is 10 ms into its blend when the second color arrives, so both glows restart at 100 ms from their own current colors and both settle at 280 ms.

The early return in setAccent must keep its meaning: resending the current accent does not restart anything. Both fades are always retargeted together with the same tinted color, so their targets never differ, and comparing against mainFade.target is enough. The initial state also carries over. A start time of 0 with equal start and target colors gives progress 1 at any realistic uptime, so no fade runs before the first real change.

The frame request at the end of onDraw has to cover both fades. If it followed only the main glow, drawing would stop at 180 ms and the corner would remain part-way between two colors until something else invalidated the view. I request another frame while either fade is running, and a waiting fade counts as running because its progress is 0. Once both have reached 1, requests stop, so an idle backdrop costs no frames, as today.

onDraw should also read the clock once and use that value for both colors and for the frame decision. With separate readings, a glow could be drawn just short of its target while the later check already says it has finished, and then the last frame would never come. setAccent likewise takes one reading for both retarget calls, so after a change from rest the two start times are exactly one delay apart. The comments that describe a single shared blend and name the old fields need to describe the two fades instead.

A test should drive the timing with explicit now values and pin down four things. From rest, the corner color is unchanged until 90 ms and equals the target from 270 ms on. Changes every 50 ms still move the corner away from its old color. A change in the middle of the corner's blend gives the same color immediately before and after the call, and the blend advances without a new wait. Finally, a fade reports that it is running during the wait and stops doing so exactly when its color is the target.

@@ -1,9 +1,9 @@
 /*
  * Paints a full-size backdrop: a dark vertical gradient, two radial glows in the accent color,
  * then a darkening band over the lower part. setAccent tints the new color, keeps the color on
- * screen at that moment as the start, and invalidates. onDraw blends from start to target over an
- * eased window and keeps requesting frames until the blend ends. previousAccent, accent and
- * colorStartedAt are the state both paths share.
+ * screen at that moment as each glow's start, and invalidates. onDraw blends each glow over its own
+ * eased window, the corner glow trailing the main one, and keeps requesting frames until both
+ * blends end. mainFade and cornerFade are the state both paths share.
  */
 package com.lorrorix.receiver
 
@@ -21,20 +21,17 @@
 
 /**
  * Animated ambient backdrop. The accent is passed through [LauncherVisuals.ambientTint] and drawn
- * as two soft radial glows over a dark vertical gradient. Accent changes are eased rather than jumped.
+ * as two soft radial glows over a dark vertical gradient. Accent changes are eased rather than jumped:
+ * the main glow leads and the glow in the top right corner follows it.
  */
 class AmbientBackgroundView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private var previousAccent = Color.parseColor("#1C4E59")
-    private var accent = previousAccent
-    /**
-     * Starting at 0 with equal colors makes progress already 1, so no fade runs before the first
-     * change.
-     */
-    private var colorStartedAt = 0L
+    private val initialAccent = Color.parseColor("#1C4E59")
+    private val mainFade = AccentFade(initialAccent, 0L)
+    private val cornerFade = AccentFade(initialAccent, CORNER_DELAY_MS)
     private val argb = ArgbEvaluator()
 
     private val basePaint = Paint()
@@ -43,27 +40,20 @@
     fun setAccent(color: Int) {
         val tinted = LauncherVisuals.ambientTint(color)
         // Compares against the tinted target, so resending the same color does not restart a fade.
-        if (tinted == accent) return
-        // Capturing the mid-blend color lets a change during a fade continue from what is shown
-        // instead of jumping.
-        previousAccent = currentAccent()
-        accent = tinted
-        colorStartedAt = SystemClock.uptimeMillis()
+        // Both fades always share one target, so checking the main one is enough.
+        if (tinted == mainFade.target) return
+        val now = SystemClock.uptimeMillis()
+        mainFade.retarget(tinted, now)
+        cornerFade.retarget(tinted, now)
         invalidate()
-    }
-
-    private fun currentAccent(): Int {
-        // Example: 90 ms elapsed gives 90 / 180 = 0.5, eased to 0.75 of the way toward the target.
-        val progress = ((SystemClock.uptimeMillis() - colorStartedAt) / COLOR_MS.toFloat()).coerceIn(0f, 1f)
-        return if (progress >= 1f) accent else argb.evaluate(ease(progress), previousAccent, accent) as Int
     }
 
     override fun onDraw(canvas: Canvas) {
         val w = width
         val h = height
         if (w <= 0 || h <= 0) return
-        val progress = ((SystemClock.uptimeMillis() - colorStartedAt) / COLOR_MS.toFloat()).coerceIn(0f, 1f)
-        val tint = if (progress >= 1f) accent else argb.evaluate(ease(progress), previousAccent, accent) as Int
+        // One clock reading per frame, so the colors and the request for a next frame agree.
+        val now = SystemClock.uptimeMillis()
         basePaint.shader = LinearGradient(
             0f, 0f, 0f, h.toFloat(),
             intArrayOf(0xFF0B0D10.toInt(), 0xFF0B0D10.toInt(), 0xFF080A0C.toInt()),
@@ -73,8 +63,8 @@
         canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), basePaint)
         // The main glow is centered just above the top edge. The second, fainter one sits near the
         // top right.
-        drawGlow(canvas, w * 0.52f, -h * 0.08f, w * 0.72f, LauncherVisuals.withAlpha(tint, 0x3E))
-        drawGlow(canvas, w * 0.95f, h * 0.02f, w * 0.46f, LauncherVisuals.withAlpha(tint, 0x1A))
+        drawGlow(canvas, w * 0.52f, -h * 0.08f, w * 0.72f, LauncherVisuals.withAlpha(mainFade.colorAt(now), 0x3E))
+        drawGlow(canvas, w * 0.95f, h * 0.02f, w * 0.46f, LauncherVisuals.withAlpha(cornerFade.colorAt(now), 0x1A))
         basePaint.shader = LinearGradient(
             0f, h * 0.62f, 0f, h.toFloat(),
             intArrayOf(0x00000000, 0x66000000),
@@ -82,8 +72,8 @@
             Shader.TileMode.CLAMP
         )
         canvas.drawRect(0f, h * 0.62f, w.toFloat(), h.toFloat(), basePaint)
-        // Frames are requested only while the fade is unfinished.
-        if (progress < 1f) postInvalidateOnAnimation()
+        // Frames are requested only while a fade is unfinished, which includes waiting to start.
+        if (mainFade.isRunning(now) || cornerFade.isRunning(now)) postInvalidateOnAnimation()
     }
 
     private fun drawGlow(canvas: Canvas, cx: Float, cy: Float, radius: Float, color: Int) {
@@ -103,7 +93,42 @@
         return 1f - (1f - t) * (1f - t)
     }
 
+    /** Color blend of one glow. A change from rest begins after [delayMs]. */
+    private inner class AccentFade(initial: Int, private val delayMs: Long) {
+        var target = initial
+            private set
+        private var start = initial
+        // Starting at 0 makes progress already 1, so no fade runs before the first change.
+        private var startedAt = 0L
+
+        fun retarget(color: Int, now: Long) {
+            // A fade that is still waiting keeps its start time. Otherwise rapid changes would
+            // postpone it again and again.
+            if (now >= startedAt) {
+                // Capturing the mid-blend color lets a change during a fade continue from what is
+                // shown. Only a resting glow waits, so a running blend never pauses.
+                val wait = if (isRunning(now)) 0L else delayMs
+                start = colorAt(now)
+                startedAt = now + wait
+            }
+            target = color
+        }
+
+        fun colorAt(now: Long): Int {
+            // Example: 90 ms elapsed gives 90 / 180 = 0.5, eased to 0.75 of the way to the target.
+            val progress = progressAt(now)
+            return if (progress >= 1f) target else argb.evaluate(ease(progress), start, target) as Int
+        }
+
+        fun isRunning(now: Long): Boolean = progressAt(now) < 1f
+
+        private fun progressAt(now: Long): Float =
+            ((now - startedAt) / COLOR_MS.toFloat()).coerceIn(0f, 1f)
+    }
+
     companion object {
         private const val COLOR_MS = 180L
+        /** How long the corner glow waits after the main glow has started to change. */
+        private const val CORNER_DELAY_MS = 90L
     }
 }
